A spell upgrade message records which of its three fields were actually present, but nothing outside it can ask. A progress that was never sent and a progress explicitly set to 0 both come back as 0, so callers loading saved spell progress cannot tell missing data from a fresh upgrade. The Builder can set fields but cannot unset one, and cannot fold a partial update into existing values. Field 1 also only has its hero-named accessors, although it holds a spell type. Callers need presence queries, field clearing, and a merge that copies only the fields that are set.

The message keeps three values, heroType, level and progress, each with a bit in bitField0 (0x1, 0x2, 0x4). The parsing constructor sets the matching bit whenever it reads tag 8, 16 or 24. The serializer and the size computation test those same bits, so only fields that were read or set are written. Builder sets a value and its flag together. The presence information is therefore complete and correct internally. The weakness is that it stops there: the only public accessors are getHeroType, getLevel and getProgress, which return the raw field values, and a field that never arrived reads as 0.

That matters most for progress. The comment in a(g output) states the distinction outright: an explicitly set progress of 0 is still written, while an unset one is not. So the wire format already separates the two cases, and the parser keeps the separation in bit 0x4, but no caller can see it. SpellUpgrade passes message.getLevel() and message.getProgress() straight on. Any code that wants to treat a saved upgrade with no progress differently from one that has just started has no way to do so.

Take an example. Suppose the input holds only tag 16 followed by the value 4. After parsing, bitField0 is 0x2, level is 4, heroType is 0 and progress is 0. Today a caller sees a level 4 upgrade with progress 0 and spell type 0, which is exactly what it would see for a message that explicitly carried type 0 and progress 0. With the change, hasLevel() returns true while hasHeroType() and hasProgress() return false, and the getters still return 4, 0 and 0 as before.

The reverse example is a message built with setLevel(4).setProgress(0L). bitField0 becomes 0x6, the size includes g.e(3, 0), and the output carries tag 24 with value 0. After parsing that output, hasProgress() is true and getProgress() is 0. The round trip now preserves presence in a form callers can read.

The first part of the feature is a set of boolean queries on the message: hasHeroType, hasLevel and hasProgress. Each tests its bit in bitField0 with the same masks the serializer uses. I considered boxed getters that return null when a field is unset, but that would change the return types that Hero, SpellUpgrade, the test and the world stub compile against. Separate has methods are additive. They leave every existing getter returning exactly what it returns today, and they match the protobuf convention this class already follows in its parser and serializer.

Field 1 is a naming problem of its own. The bitField0 comment already admits that field 1 is held in heroType, and the class describes it as a spell type. Renaming the field or its accessors would break every caller that calls getHeroType or setHeroType, including the world stub and the wire test. Instead I add getSpellType and hasSpellType on the message and setSpellType on the Builder as plain aliases that read and write the same heroType field and bit 0x1. Existing calls keep working, and new code can use the accurate name. The class javadoc says that both names refer to field 1.

The second part lives in the Builder. It gets its own hasHeroType, hasLevel and hasProgress, which delegate to the message it is assembling, so code filling a builder step by step can check what it has already set. It also gets clearHeroType, clearLevel and clearProgress. Each resets the value to 0 and removes its bit with bitField0 &= ~mask. Resetting the value as well as the bit matters: after a clear, the getter on the built message returns the same default as for a field that was never set, rather than a stale number hidden behind a cleared flag. Because size and output are driven only by the bits, a cleared field is neither counted nor written.

The third part is mergeFrom(SpellMessage other) on the Builder. It copies each field of other whose has method is true by going through the existing setters, so value and flag still move together in one place. Fields that other does not carry are left as they are in the builder. A field that other explicitly set to 0 does overwrite, because presence rather than value decides. This is the behaviour that makes a partial update useful. For example, a builder holding type 7, level 4 and progress 1234 that merges a message carrying only progress 0 ends up with type 7, level 4 and progress 0, with all three bits set. Merging a message that carries only level 5 changes the level to 5 and keeps type 7 and progress 1234.

Some edge cases need checking. build() already swaps in a fresh SpellMessage, so clear or merge calls after build() affect only the next message, never the one returned. The builder's message is never serialized while the builder holds it, so memoizedSerializedSize is still -1 when build() hands it out. Clearing and merging therefore cannot leave a stale memoized size behind. mergeFrom reads other.heroType, other.level and other.progress directly; that is legal inside the same top-level class and avoids double-checking through the getters. I add no null guard, because the other builder methods take nothing that could be null and the file does not guard elsewhere.

The wire format does not change at all. Tags, field numbers, the parsing switch, the size computation and the write order all stay exactly as they are, so saved hero data and anything the server exchanges parse and serialize identically. One comment the change makes incomplete is the one in a(g output) about progress presence. It now also points at hasProgress() as the public view of bit 0x4. The file header and the bitField0 javadoc are brought in line so they mention the new queries, and the header also mentions the clearing and the merge.

Callers need no changes. Hero still compares getHeroType() with the level counts and reads getLevel(). SpellUpgrade still builds through SpellMessage.builder(). The wire test and the world stub still chain setHeroType, setLevel and setProgress. Each of those gets the same values and the same serialized bytes as now. Adopting hasProgress in SpellUpgrade is a separate decision for that class.

The tests should pin several things. Parsing a message that contains only field 2 gives hasLevel() true and the other two has methods false. An explicit setProgress(0L) survives a round trip with hasProgress() true, while leaving progress unset gives false and a smaller serialized size. clearProgress after setProgress removes field 3 from the output and makes getProgress() return 0. mergeFrom copies only the set fields, and an explicit 0 in the source overwrites the target. getSpellType and setSpellType read and write the same value as the hero-named accessors. One further test should show that calling a clear method on the builder after build() does not alter the message that was already returned.

@@ -1,8 +1,10 @@
 /*
  * Describes a running spell upgrade with the same layout as SkillMessage: a type number in field
  * 1, a level in field 2 and a long progress in field 3. Fields are read through PARSER, each
- * flagged in bitField0, and only flagged fields are sized and written. Builder sets value and flag
- * together, and build() detaches its current message.
+ * flagged in bitField0, and only flagged fields are sized and written. The flags are exposed
+ * through has methods on both the message and its Builder, so callers can tell a field that was
+ * set to zero from one that was never set. Builder sets value and flag together, can clear a field
+ * again, merges the set fields of another message, and build() detaches its current message.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -17,7 +19,8 @@
 import com.google.b.t;
 
 /**
- * A running spell upgrade: spell type (1), level (2) and progress (3).
+ * A running spell upgrade: spell type (1), level (2) and progress (3). Field 1 is read and written
+ * as heroType for existing callers; getSpellType and hasSpellType name it for what it holds.
  */
 public final class SpellMessage extends j {
   public static final t<SpellMessage> PARSER = new c<SpellMessage>() {
@@ -28,7 +31,8 @@
   };
   private int memoizedSerializedSize = -1;
   /**
-   * Bits: 0x1 for the field 1 value held in heroType, 0x2 level, 0x4 progress.
+   * Bits: 0x1 for the field 1 value held in heroType, 0x2 level, 0x4 progress. Read through
+   * hasHeroType, hasLevel and hasProgress.
    */
   int bitField0;
   int heroType;
@@ -80,12 +84,42 @@
     return heroType;
   }
 
+  /**
+   * Returns true if field 1 was read from the input or set through the Builder.
+   */
+  public boolean hasHeroType() {
+    return (bitField0 & 0x1) != 0;
+  }
+
+  /**
+   * Returns the spell type held in field 1; the same value as getHeroType().
+   */
+  public int getSpellType() {
+    return heroType;
+  }
+
+  public boolean hasSpellType() {
+    return hasHeroType();
+  }
+
   public int getLevel() {
     return level;
   }
 
+  public boolean hasLevel() {
+    return (bitField0 & 0x2) != 0;
+  }
+
   public long getProgress() {
     return progress;
+  }
+
+  /**
+   * Returns true if field 3 is present. An unset progress and an explicit 0 both read as 0 from
+   * getProgress(); only this method tells them apart.
+   */
+  public boolean hasProgress() {
+    return (bitField0 & 0x4) != 0;
   }
 
   @Override
@@ -98,8 +132,8 @@
     if ((bitField0 & 0x2) != 0) {
       output.a(2, level);
     }
-    // Progress is written only when bit 0x4 is set. A progress of 0 that was explicitly set is
-    // still written, while an unset one is not.
+    // Progress is written only when bit 0x4 is set, which is what hasProgress() reports. A progress
+    // of 0 that was explicitly set is still written, while an unset one is not.
     if ((bitField0 & 0x4) != 0) {
       output.b(3, progress);
     }
@@ -127,6 +161,10 @@
     return new Builder();
   }
 
+  /**
+   * Assembles a SpellMessage. Each setter sets its value and presence flag together; each clear
+   * method resets the value to 0 and drops the flag, so a cleared field is not written.
+   */
   public static final class Builder {
     private SpellMessage message = new SpellMessage();
 
@@ -136,15 +174,69 @@
       return this;
     }
 
+    /**
+     * Sets field 1 under its spell name; the same as setHeroType(value).
+     */
+    public Builder setSpellType(int value) {
+      return setHeroType(value);
+    }
+
+    public boolean hasHeroType() {
+      return message.hasHeroType();
+    }
+
+    public Builder clearHeroType() {
+      message.heroType = 0;
+      message.bitField0 &= ~0x1;
+      return this;
+    }
+
     public Builder setLevel(int value) {
       message.level = value;
       message.bitField0 |= 0x2;
       return this;
     }
 
+    public boolean hasLevel() {
+      return message.hasLevel();
+    }
+
+    public Builder clearLevel() {
+      message.level = 0;
+      message.bitField0 &= ~0x2;
+      return this;
+    }
+
     public Builder setProgress(long value) {
       message.progress = value;
       message.bitField0 |= 0x4;
+      return this;
+    }
+
+    public boolean hasProgress() {
+      return message.hasProgress();
+    }
+
+    public Builder clearProgress() {
+      message.progress = 0L;
+      message.bitField0 &= ~0x4;
+      return this;
+    }
+
+    /**
+     * Copies every field that is set in other into this builder and leaves the fields that other
+     * does not carry as they are. A field that other explicitly set to 0 is copied as well.
+     */
+    public Builder mergeFrom(SpellMessage other) {
+      if (other.hasHeroType()) {
+        setHeroType(other.heroType);
+      }
+      if (other.hasLevel()) {
+        setLevel(other.level);
+      }
+      if (other.hasProgress()) {
+        setProgress(other.progress);
+      }
       return this;
     }
 
